Several of the English messages players see contain mistakes. The CPU swap notice reads "CPU Ai swap tiles", unlike the "CPU AI" wording used everywhere else. The row-or-column rule says "must be all be". The centre-square rule talks about a "star spin". The dictionary message drops "the". The login prompt reads "Login Facebook … in Online Leaderboard?". These show up in dialogs during normal play and look careless. Each message should be correct English and should read consistently with its neighbours. Constant names, types, trailing spaces and the colon-space endings must stay as they are.

This class is the one place where the game's on-screen English lives. Every screen and dialog refers to a constant here instead of spelling the text itself. A wording mistake here reaches the player wherever that constant is shown, and it can only be corrected here. Reading the values as a player would see them, five of them have plain errors. These are not matters of taste.

AITUKAR is "CPU Ai swap tiles". Its sibling AILANGKAU is "CPU AI skips", and GILIRANAI and VSCPU also write "CPU AI" in capitals. So the lowercase "i" is a slip. So is the verb that does not agree with its subject. The natural parallel to "CPU AI skips" is "CPU AI swaps tiles". LAJUR is "Tiles must be all be in the same row or column", which has "be" twice; the intended sentence is "Tiles must all be in the same row or column". TENGAH says tiles "must be placed on the star spin in the centre of the board". "Spin" makes no sense there. The rule is about the starred centre square, so "star square" is the wording that matches what the player sees on the board. TIADAKAMUS is "The word does not appear in dictionary: " and is missing the article. LOGINFB is "Login Facebook to record your score in Online Leaderboard? ". That uses the noun "Login" as a verb, leaves out "to", and capitalises a common noun mid-sentence.

I considered a more structural cleanup, such as making the duplicated pairs (BAIKLAH and OK, BAKI and HABIS, EMPTY and GERAKJUBIN) refer to one another. I also considered turning the three CharSequence constants into String. Neither fixes anything the player sees. The existing comments describe those arrangements deliberately, so I leave them alone. The fault here is in the text itself, so only the string literals change. The one exception is a short comment beside AITUKAR, and one beside TENGAH, recording why the wording is what it is, so the next person does not "correct" it back.

Several shapes have to survive exactly. The comment above TIADAKAMUS promises that it ends with a colon and a space so a word can be appended straight after it. The corrected text keeps ": " at the end, so that comment stays true. LOGINFB currently ends with "? " and a trailing space. It is shown through a WrapLabel in the login dialog. I keep the trailing space so the label's layout does not shift for a reason unrelated to the fix. LOGINFB stays typed CharSequence, so the WrapLabel construction in the login dialog keeps compiling and still receives a CharSequence. None of the names change, so nothing that refers to them breaks.

Take an example with the word "QI". Today a caller appending it to TIADAKAMUS shows "The word does not appear in dictionary: QI". After the fix it shows "The word does not appear in the dictionary: QI". The separator between message and word is identical. Similarly, a CPU swap today announces "CPU Ai swap tiles" and afterwards "CPU AI swaps tiles". That now sits naturally beside "CPU AI skips" when the CPU passes instead.

One consequence comes from the first comment in the class. The String fields are compile-time constants, so the classes using them copy the text into their own code. After AITUKAR, LAJUR, TENGAH and TIADAKAMUS change, the classes that use them have to be recompiled to pick up the new wording. A normal full build does that, but a partial rebuild could leave old text behind. LOGINFB is a CharSequence, so it is not copied and does not have this issue. I do not need to touch that comment; it already describes the situation accurately.

I also checked the strings that look wrong but are not. GILIRAN is a single space, and a comment says so on purpose. TIDAK is "No!" while TIDAK2 is "No". Those are two different constants and probably serve different dialogs, so merging or editing them would change behaviour rather than fix a typo. PILIHJBIN quotes 'Swap' to match TUKAR, and TUKAR is unchanged, so that comment still holds. The misspelled identifier PILIHJBIN itself stays, because other classes may refer to it by that name.

A test for this class would be small but worthwhile. It should assert the exact values of the five corrected constants. For TIADAKAMUS and LOGINFB it should assert the trailing ": " and "? " specifically, because those endings are what callers depend on. A broader guard could check that no constant contains "CPU Ai" and that none contains the same word twice in a row. That would catch the two slips most likely to creep back in.

The risk is low. The behaviour difference is confined to the text inside five messages. Their types, names, and the way callers combine them with other text all stay the same.

@@ -10,7 +10,11 @@
      * their own code, and changing a value means those classes must be recompiled as well.
      */
     public static final String AILANGKAU = "CPU AI skips";
-    public static final String AITUKAR = "CPU Ai swap tiles";
+    /**
+     * AITUKAR is worded like AILANGKAU: "CPU AI" in capitals, as in GILIRANAI and VSCPU, followed
+     * by a verb that agrees with it.
+     */
+    public static final String AITUKAR = "CPU AI swaps tiles";
     /**
      * BAIKLAH and OK hold the same text, as do BAKI and HABIS, and EMPTY and GERAKJUBIN; editing
      * one of a pair leaves the other unchanged.
@@ -34,7 +38,7 @@
     public static final String JURANG = "Words must not have gaps";
     public static final String KELUAR = "Quit";
     public static final String KIRIM = "Submit";
-    public static final String LAJUR = "Tiles must be all be in the same row or column";
+    public static final String LAJUR = "Tiles must all be in the same row or column";
     public static final String LANGKAU = "Skip?";
     public static final String LANGKAUPROMPT = "Skip your turn?";
     public static final String LEADERBOARD = "Leaderboard";
@@ -69,17 +73,20 @@
     public static final String SOLO = "Solo";
     public static final String SUKAR = "Hard";
     public static final String TAMAT = "Finished";
-    public static final String TENGAH = "Tiles must be placed on the star spin in the centre of the board";
+    /**
+     * TENGAH refers to the starred square in the centre of the board, where the first word goes.
+     */
+    public static final String TENGAH = "Tiles must be placed on the star square in the centre of the board";
     public static final String TERUSKAN = "Continue";
     /**
      * TIADAKAMUS ends with a colon and a space, so a word can be appended straight after it.
      */
-    public static final String TIADAKAMUS = "The word does not appear in dictionary: ";
+    public static final String TIADAKAMUS = "The word does not appear in the dictionary: ";
     public static final String TIDAK = "No!";
     public static final String TIDAK2 = "No";
     public static final String TUKAR = "Swap";
     public static final String VSCPU = "Versus CPU AI";
     public static final String YA = "Yes";
-    public static final CharSequence LOGINFB = "Login Facebook to record your score in Online Leaderboard? ";
+    public static final CharSequence LOGINFB = "Log in to Facebook to record your score on the online leaderboard? ";
     public static final CharSequence PLAYER2INFO = "Player 2 name and photo:";
 }
